The colour panel only honours the choosable flag and the label base for rows it creates later. Change either after `setModel` and the existing rows keep the old behaviour and text, while new rows follow the new values. With base "Color" and three rows, switching to "Slot" and adding a colour gives Color1, Color2, Color3, Slot4.

Both settings should take effect on every row, whenever they are set.

Row removal also finds a row's canvas and label by counting child components. It should stop depending on the panel containing only those pairs.

Today `setChoosable` stores the flag in a field and does nothing more. The field is read in only one place, `createCanvas`, which copies it onto each new canvas. Its comment says so plainly: later changes do not reach existing canvases. The Japanese javadoc on `setChoosable` tells callers to set it before swapping the model. The file's header comment repeats that the choosable flag and the label base should be set before `setModel`.

`labelBase` has the same problem. `createCanvas` builds the text as `labelBase + new Integer(listCanvas.size() + 1).toString()` and hands it to `canvas.setLabel`. `addCanvas` then builds a `JLabel` from `canvas.getLabel() + ": "`. That `JLabel` is added to the panel but no reference to it is kept. So even if I wanted to rename a row afterwards, the panel has no handle on its label.

The result is a panel whose appearance depends on the order of calls. Suppose a panel has labelBase "Color" and a three-colour model. It shows "Color1: ", "Color2: ", "Color3: ". If `setLabelBase("Slot")` is called and the model then gains a colour, `update` adds a fourth row reading "Slot4: " under three rows that still read "Color". With `setChoosable(true)` after `setModel`, the three existing canvases stay unchoosable while the fourth accepts a choice. Neither outcome is what a caller would expect from a setter.

The second weakness is in `removeCanvas`. It calls `remove(index * 2)` twice, trusting that the canvas of row `index` sits at child position `2 * index` and that its label moves into the same slot. Its own comment admits this holds only while the panel contains nothing but these pairs in order. `JPanelColor` is a public `JPanel`, and `createCanvas` is protected, so subclasses exist or are expected. Any extra child, such as a title or a button, breaks that count. With one extra component at the front and three rows, removing row 2 takes away the label of row 1 and the canvas of row 2, leaving a canvas with no label and a label with no canvas.

I fix both with the same step: the panel keeps the `JLabel` of every row, in a second list parallel to `listCanvas`. With both lists in hand, removal can use references. `removeCanvas` takes the canvas out of `listCanvas` and the label out of the new list, and passes each to `Container.remove(Component)`. It no longer depends on child positions, and other components in the panel are left alone. The rows are still always removed from the end, by both `removeCanvases` and `update`. So the GridBag rows, which use `RELATIVE` for `gridy`, keep their order. I rewrite the comments in `removeCanvases` and `addCanvas` that refer to the index arithmetic, because that arithmetic goes away.

For the flag, `setChoosable` now loops over `listCanvas` and calls `setChoosable` on each canvas. That is the same call `createCanvas` already makes on a new canvas, so no new assumption about `IColorObserver` is needed. `createCanvas` still copies the flag at creation; only its comment changes. I replace the Japanese "set this before swapping the model" text with a javadoc that says the flag covers existing and future canvases. I keep the existing `@param` line.

For the label base, `setLabelBase` renames every existing row. I pull the text construction into one small helper that takes the 0-based row index and returns `labelBase` plus the 1-based number, written the same way as before with `new Integer(...)`. `createCanvas` uses it with `listCanvas.size()`, which gives exactly the old value. A second helper builds the caption `canvas.getLabel() + ": "`, so `addCanvas` and the rename produce the same text. Renaming sets the canvas label through `setLabel` and the row's `JLabel` through `setText`. Then I call `revalidate`, because label widths change the width of column 0. I call `updateCanvases`, whose documented job is to force every canvas to repaint, in case a canvas draws its own label. Finally I call `pack` so the window refits.

I considered re-running the whole `setModel` path, or dropping and recreating every row when the base changes. That would throw away canvases that callers may have configured. It would also re-register the extra `observer` on every colour model, which would deliver duplicate notifications, because nothing in this class removes that observer again. Renaming in place touches only text.

`setLabelBase` only renames when the value actually changes, using a null-safe equality check. This matters for subclasses. They probably call `setLabelBase` during their own construction or reuse the same base. Skipping a no-op rename means no extra `pack` or repaint in those cases. When there are no rows, the rename returns early. A panel that has not been given a model is therefore unaffected apart from the stored value, just as today.

One edge I accept: `createCanvas` is protected and a subclass could override it with a different naming scheme. A later `setLabelBase` would then rename its rows to the base-plus-number form. Such a subclass probably sets its own labels on purpose and would not call `setLabelBase` at all. I keep the rename identical to what `createCanvas` in this class produces, so the default behaviour is consistent.

The extra `observer` and the canvas class still apply only to rows created or bound afterwards. `setObserver` and `setCanvasClass` stay as they are. I reword the header comment so it no longer names the choosable flag and label base among the settings that must come before `setModel`. Callers that already set everything up front see no difference. In particular, `setModel` with a second model still rebinds and resizes to that model's count, so `getColorNumber` still reports 2 after switching to a two-colour model.

Two tests would pin this down. First, create a panel with labelBase "Color" and a three-colour model, call `setLabelBase("Slot")`, then add a colour. All four canvases should report "Slot1" to "Slot4", and `setChoosable(true)` should reach every canvas, including ones created before the call. Second, add an unrelated component to the panel before `setModel`, shrink the model, and check that the extra component is still present. The canvas count should drop to the model's size.

@@ -2,8 +2,9 @@
  * Shows a ModelPanelColor as rows, each a right-aligned JLabel beside a color canvas bound to one
  * ModelCanvasColor. setModel rebinds the existing canvases, then adds or removes rows until their
  * count matches the model. After that the panel observes the model: each new color adds a row, and
- * each removal drops the last row. The choosable flag, label base, canvas class and extra observer
- * are read only when a canvas is created or bound, so they should be set before setModel.
+ * each removal drops the last row. The choosable flag and label base apply to existing rows as well
+ * as new ones; the canvas class and extra observer are read only when a canvas is created or bound,
+ * so they should be set before setModel.
  */
 package jp.quadevex.sos.pattern.gui.color.panel;
 
@@ -43,6 +44,9 @@
     /** canvasのリスト */
     private ArrayList<IColorObserver> listCanvas = new ArrayList<IColorObserver>();
 
+    /** Row labels, parallel to listCanvas: listLabel.get(i) labels listCanvas.get(i). */
+    private ArrayList<JLabel> listLabel = new ArrayList<JLabel>();
+
     /** modelクラス */
     private ModelPanelColor model;
 
@@ -76,14 +80,15 @@
     }
 
     /**
-     *
-     * ユーザに色を選択させるか否かを指定する。
-     * モデルを差し替える前に設定すること
-     * 新しく生成されるcanvasにこの設定を適用する
+     * Sets whether the user may choose colors. The setting applies to the canvases already shown
+     * and to every canvas created afterwards, so it may be changed at any time.
      * @param isChoosable 色を選択させる場合はtrue, そうでない場合はfalse
      */
     public void setChoosable(boolean isChoosable) {
         this.isChoosable = isChoosable;
+        for (int i = 0; i < listCanvas.size(); i++) {
+            listCanvas.get(i).setChoosable(isChoosable);
+        }
     }
 
     public void setLabelName(String labelName) {
@@ -139,8 +144,8 @@
 
     private void removeCanvases(int diff) {
         for (int i = 0; i < diff; i++) {
-            // Always removes the current last row, which matches the index arithmetic in
-            // removeCanvas.
+            // Always removes the current last row, so the remaining rows keep their order and
+            // numbering.
             removeCanvas(listCanvas.size() - 1);
         }
     }
@@ -162,8 +167,8 @@
     private void addCanvas(ModelCanvasColor variableModel) {
         IColorObserver canvas = createCanvas();
         canvas.setModel(variableModel);
-        // The canvas is added before its label, so the panel's components alternate canvas then
-        // label for each row; removeCanvas depends on that order.
+        // The canvas is added before its label so that, with both gridy values RELATIVE, each row
+        // keeps its label beside its canvas. removeCanvas removes both by reference.
         add((Component) canvas, getCanvasConstraints());
 
         // 部分アップデートのObserverを設定する
@@ -172,20 +177,19 @@
         }
 
         // ラベルをつける
-        JLabel label = new JLabel(canvas.getLabel() + ": ");
+        JLabel label = new JLabel(createLabelCaption(canvas));
         label.setForeground(new Color(0x666666));
         // The label shows the canvas label plus ": " in grey.
         add(label, getLabelConstraints());
+        listLabel.add(label);
     }
 
     protected IColorObserver createCanvas() {
         IColorObserver canvas = instanceCanvas();
         // Numbering is 1-based and is computed before the canvas joins listCanvas, so with
         // labelBase "Color" the first canvas is "Color1".
-        String label = labelBase + new Integer(listCanvas.size() + 1).toString();
-        canvas.setLabel(label);
-        // The choosable flag is copied only at creation, so later changes do not reach existing
-        // canvases.
+        canvas.setLabel(createLabelText(listCanvas.size()));
+        // setChoosable passes later changes on to this canvas as well.
         canvas.setChoosable(isChoosable);
         listCanvas.add(canvas);
         return canvas;
@@ -225,11 +229,10 @@
     }
 
     private void removeCanvas(int index) {
-        // The canvas of a row sits at component index 2 * index, which holds only while the panel
-        // contains nothing but these pairs in order.
-        remove(index * 2); // canvas
-        remove(index * 2); // label が詰めて来るので同じIndex
-        listCanvas.remove(index);
+        // The canvas and label of a row are removed by reference, so other components in the
+        // panel do not change which ones are taken.
+        remove((Component) listCanvas.remove(index)); // canvas
+        remove(listLabel.remove(index)); // label
     }
 
     private void pack() {
@@ -271,8 +274,41 @@
         this.canvasClass = canvasClass;
     }
 
+    /**
+     * Sets the base of the row labels. Existing rows are renamed at once, so with base "Color"
+     * the rows read "Color1", "Color2" and so on, whether they were created before or after.
+     */
     public void setLabelBase(String labelBase) {
+        boolean same = (labelBase == null)
+            ? this.labelBase == null : labelBase.equals(this.labelBase);
         this.labelBase = labelBase;
+        if (!same) {
+            relabelCanvases();
+        }
+    }
+
+    /** Renames every existing row from the current labelBase and refits the window. */
+    private void relabelCanvases() {
+        if (listCanvas.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listCanvas.size(); i++) {
+            IColorObserver canvas = listCanvas.get(i);
+            canvas.setLabel(createLabelText(i));
+            listLabel.get(i).setText(createLabelCaption(canvas));
+        }
+        revalidate();
+        updateCanvases();
+        pack();
+    }
+
+    /** index is 0-based; the number in the text is 1-based. */
+    private String createLabelText(int index) {
+        return labelBase + new Integer(index + 1).toString();
+    }
+
+    private String createLabelCaption(IColorObserver canvas) {
+        return canvas.getLabel() + ": ";
     }
 
     /**
